The splash countdown keeps running while the app is in the background. If the user leaves during the splash, the delayed timeout still fires and reports dismissal to the host off screen. The bar's animators do not wait either, so on return the screen is already over or ends at once. The animation, the progress bar and the countdown should stand still while the fragment is paused and continue from where they stopped on resume. A screen that ends should report dismissal once, not once for every call to start the progress.

Today the fragment sets up three clocks in onViewCreated. The first is the looping Lottie animation. The second is the long progressAnimator, which fills the bar from 0 to 100 over timeoutMillis: 5000 ms with isFcm and 12000 ms otherwise. The third exists only when from is false: a timeoutRunnable posted on the handler with the same delay. Later, startProgress can add a fourth clock, a short 800 ms animator whose end runs the timeout body directly. None of these knows anything about the fragment's lifecycle. onDestroyView is the only lifecycle method that touches them, and it only tears them down.

The handler is the clearest case. postDelayed counts uptime, so if the user switches away 4000 ms into a 12000 ms splash, the runnable still fires 8000 ms later. The activity is not finishing at that point, so the runnable hides mainView and calls callback.onAdDismissed(showFirstAd) while the app is in the background. Whatever the host does in response, such as showing an ad or moving on, happens out of sight. When the user comes back, the splash is gone. The animators are not much better. A ValueAnimator works out its fraction from the time since it started, so after a long absence its next frame lands at or past the end. In the from-true path with no ad loaded, that means the long animator's end listener reports dismissal as soon as frames come again.

What I want is for the whole screen to hold still while the fragment is paused. In onPause, the Lottie view is paused, the long animator and the short animator are paused if the short one exists, and a pending timeout is taken off the handler. onResume undoes exactly that. ValueAnimator.pause and resume, and LottieAnimationView.pauseAnimation and resumeAnimation, already do the right thing for the animations. The paused animators pick up at the fraction where they stopped, so the bar continues instead of jumping.

The timeout needs more care, because a removed runnable forgets how long it still had to wait. I save the remaining time in onPause and post the runnable again with that delay in onResume. I take the elapsed time from progressAnimator.getCurrentPlayTime(). Both clocks start together in onViewCreated and share timeoutMillis, so the long animator's play time is the timeout's elapsed time, and I need no separate clock. The figure has to be read in onPause before the animator is paused. A paused animator only shifts its start time on the first frame after resume, so reading it in onResume would count the time spent away. There is one more corner. If the long animator has already ended while the runnable is still queued a few milliseconds behind it, getCurrentPlayTime no longer reports a useful value. In that case I treat the elapsed time as all of timeoutMillis, and the remaining delay is clamped at zero.

To know whether a timeout is pending at all, I keep a flag. It becomes true where onViewCreated posts the runnable. It becomes false where startProgress removes the runnable, at the top of the runnable body, and in onDestroyView. Without clearing it in the runnable, a pause and resume after the screen had already ended would post the runnable again and report a second dismissal. onPause and onResume only touch the handler when the flag is set. That keeps them from ever posting a timeout in the from-true paths, which never had one.

The short animator is a local variable today, so nothing can pause it. It becomes a field. Once it is tracked, a second question follows: what happens to the previous one when startProgress is called again. At present each call starts an independent 800 ms animator, and each of them runs the timeout body at its end. Two calls with isReset false while the first is still running therefore report dismissal twice. The timeoutReached flag only stops new calls, not animators that are already running. Since a single field can only follow one animator, startProgress now drops the earlier one by removing its listeners and then cancelling it, in the same order onDestroyView already uses for the long animator. The new one starts from the bar's current value, so the bar keeps moving smoothly, and only the newest animator can end the screen. This is the one difference a host calling startProgress repeatedly will notice: one dismissal instead of several.

startProgress can also be called while the fragment is paused, for example when an ad finishes loading in the background and the host calls startProgress(showAd). A new short animator started then would run in the background, which defeats the point. So right after starting it, I pause it if the paused flag is set, and onResume resumes it along with the others. I considered deferring the whole call until resume. But startProgress also resets timeoutReached and the bar, and removes the long animator's listeners, and those effects should happen when the host asks for them.

onDestroyView grows in three ways. It cancels the short animator, removing its listeners first so its end does not report anything after the view is gone. It clears the pending flag. It also resets the paused flag. The reset matters if the view is ever recreated: the old onPause left paused set, and onViewCreated posts a fresh timeout. The first onResume would then take off the fresh timeout and post it again with a stale remaining delay. With paused cleared, that first onResume returns early, as it does on a normal first start. onResume also removes any pending copy of the runnable before posting, for safety.

I did not try to move the from-false ending onto the long animator's end listener to avoid the bookkeeping. The class comment and the timeoutRunnable's public shape describe the handler path, and the runnable is also the shared body that the short animator calls. Keeping it means only when it is posted changes, not what it does.

Take an example. With from false and isFcm false, the user leaves 4000 ms in and returns a minute later. Today the runnable fires at 12000 ms in the background, so mainView is hidden and onAdDismissed is reported off screen. After the change, onPause records 8000 ms remaining and the bar freezes near 33. On return, the bar continues from there and the runnable fires 8000 ms later. With isFcm true and a 1000 ms absence point, the remaining time is 4000 ms.

In the from-true path where the ad was not loaded, leaving for a while today lets the long animator finish, or finish on the first frame back, and report dismissal. Now it stays paused at its fraction and ends only after the rest of its duration in the foreground. In the path where the ad is already loaded, the short animator holds its place in the same way.

Comments need to follow. The class comment gets a sentence on pausing. The runnable's doc mentions that both flags are set first. The from-false comment in onViewCreated now says foreground time. The onDestroyView comment covers both animators. pause and resume on ValueAnimator need API 19 and isDestroyed needs 17, so the project's minimum SDK is probably already high enough, but that still has to be checked.

A test should pin down the following. Pausing partway through a from-false splash must keep onAdDismissed from being called until the remaining time has passed after resume. A pause and resume after the screen has ended must not report again. Two startProgress(false) calls in quick succession must report one dismissal. A startProgress call made while paused must not end the screen until after resume.

@@ -4,7 +4,9 @@
  * path. When from is false, a delayed timeoutRunnable ends the screen. When from is true and the
  * host's ad is already loaded, startProgress fills the bar in 800 ms and ends it. When from is
  * true and the ad is not loaded, the end of the long animator ends it, unless the host calls
- * startProgress first. The host must implement SplashCallback.
+ * startProgress first. While the fragment is paused the animation, the bar and the countdown all
+ * stand still, and on resume they go on from where they stopped. The host must implement
+ * SplashCallback.
  */
 package com.file.explorer.manager.space.clean.splash;
 
@@ -39,7 +41,25 @@
     public View mainView;
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
+    /**
+     * The short animator started by startProgress, kept so it can be paused with the screen and
+     * cancelled when the view goes away. Only the newest one is kept.
+     */
+    public ValueAnimator progressUpdateAnimator;
     public long timeoutMillis;
+    /**
+     * True while timeoutRunnable is meant to be waiting on the handler, including while it is
+     * taken off during a pause.
+     */
+    public boolean timeoutPending;
+    /**
+     * The delay the pending timeout still had when the fragment was paused.
+     */
+    public long remainingTimeoutMillis;
+    /**
+     * Set in onPause and cleared in onResume, so onResume only resumes what onPause stopped.
+     */
+    public boolean paused;
     /**
      * Set once the screen has ended, which blocks further startProgress calls until one is made
      * with isReset true.
@@ -47,13 +67,14 @@
     public boolean timeoutReached;
     public final Handler handler = new Handler();
     /**
-     * The flag is set first. The main view is hidden and dismissal is reported only while the
-     * activity is neither finishing nor destroyed.
+     * The flags are set first, so the timeout is no longer pending. The main view is hidden and
+     * dismissal is reported only while the activity is neither finishing nor destroyed.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             timeoutReached = true;
+            timeoutPending = false;
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -91,11 +112,18 @@
         // Removes any pending delayed timeout, so the screen ends only through the end of this
         // short animator.
         handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
         // Detaches the long animator from the bar so the two do not both set progress, and drops
         // its end listener so only the short animator dismisses. That animator keeps running.
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.removeAllListeners();
-        ValueAnimator progressUpdateAnimator = ValueAnimator
+        // A short animator from an earlier call is dropped without reporting, so only the newest
+        // one is tracked for pausing and ends the screen.
+        if (progressUpdateAnimator != null) {
+            progressUpdateAnimator.removeAllListeners();
+            progressUpdateAnimator.cancel();
+        }
+        progressUpdateAnimator = ValueAnimator
                 .ofInt(progressBar.getProgress(), 100);
         progressUpdateAnimator.setDuration(800);
         progressUpdateAnimator.addUpdateListener(animation -> {
@@ -126,6 +154,10 @@
             }
         });
         progressUpdateAnimator.start();
+        if (paused) {
+            // Started while the screen is in the background: held until onResume resumes it.
+            progressUpdateAnimator.pause();
+        }
     }
 
     public boolean isMainViewVisible() {
@@ -156,12 +188,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The long animator's listeners are removed before cancel, because cancel also delivers
-        // onAnimationEnd, which would otherwise report dismissal after the view is gone.
+        // The listeners of both animators are removed before cancel, because cancel also
+        // delivers onAnimationEnd, which would otherwise report dismissal after the view is gone.
         lottieView.cancelAnimation();
         handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        paused = false;
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
+        if (progressUpdateAnimator != null) {
+            progressUpdateAnimator.removeAllListeners();
+            progressUpdateAnimator.cancel();
+            progressUpdateAnimator = null;
+        }
+    }
+
+    /**
+     * Holds the screen while it is in the background: the animation and both animators are
+     * paused, and a pending timeout is taken off the handler with the time it still had left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        lottieView.pauseAnimation();
+        if (timeoutPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            // Read before pausing: the long animator started with the timeout and lasts as long.
+            long elapsed = progressAnimator.isStarted()
+                    ? progressAnimator.getCurrentPlayTime() : timeoutMillis;
+            remainingTimeoutMillis = Math.max(0L, timeoutMillis - elapsed);
+        }
+        progressAnimator.pause();
+        if (progressUpdateAnimator != null) {
+            progressUpdateAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues what onPause held, and posts a pending timeout again with its remaining delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lottieView.resumeAnimation();
+        progressAnimator.resume();
+        if (progressUpdateAnimator != null) {
+            progressUpdateAnimator.resume();
+        }
+        if (timeoutPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+        }
     }
 
     @Override
@@ -217,9 +299,10 @@
                 });
             }
         } else {
-            // When from is false, the screen ends after timeoutMillis through the runnable, while
-            // the long animator fills the bar over the same time.
+            // When from is false, the screen ends after timeoutMillis spent in the foreground
+            // through the runnable, while the long animator fills the bar over the same time.
             handler.postDelayed(timeoutRunnable, timeoutMillis);
+            timeoutPending = true;
         }
         progressAnimator.start();
     }
